The participant list's exam columns are unreliable. The latest exam is found per year only, so when a participant has several exams in that year the shown count and certificate number come from an arbitrary one, and an exam of type 4 can still be picked even though that type is meant never to count. The report also has no way to show how many counted exams a participant has, when the first one was, or how long ago the last one was. Totals for the report header are missing as well. The list should pick the latest exam reliably and offer these values.

Today sammleDaten first selects the participants and then runs a second, independent query for "the latest exam". That query returns every exam whose PruefJahr equals the participant's maximum PruefJahr. The maximum is computed in a correlated subquery that excludes pruefArt.PruefArtNr 4. The outer query has no such condition, so any exam in that year qualifies, type 4 included. The results go into letztePruefungen with put, so when a participant has more than one exam in the latest year, the last one in the list wins. The old comment says as much, and the list order is not defined by the query.

Two things go wrong because of this. First, the comment on the Pruefung criterion claims that the same exclusion of type 4 applies to the latest-exam query. It only applies to the year calculation. A type-4 exam in the same year as the last counted exam can end up as "the latest exam", and then pruefAnzahl and urkundennr show its values. Second, with two counted exams in the same year, which one is shown is up to the database's row order. It can even change between two runs of the same report.

There is also a side issue. The exam query is not tied to the selection at all. It loads the latest-year exams of every participant in the table, even when the filter keeps only a handful of them.

The feature I want is a small exam history per selected participant instead of a single remembered exam. That history holds the latest counted exam, the number of counted exams and the year of the earliest one. The report can then offer the new fields pruefungen, erstePruefung and jahreSeitPruefung next to the existing ones. The parameters also get anzahlTeilnehmer and anzahlMitPruefung for a header or footer line. Existing fields keep their names and fallbacks. Only the choice of exam behind pruefAnzahl, pruefJahr and urkundennr becomes well defined.

To build the history, I load all exams with pruefArt.PruefArtNr<>4 in the same session and walk them once in Java. Before the walk, the map gets an empty entry for every participant in data. Exams whose participant has no entry belong to someone outside the selection and are skipped. Both queries run in one session, so the Teilnehmer an exam points to is probably the very instance already in data. That is the same assumption the old map made, and the field comment keeps saying that lookups depend on equals and hashCode.

The latest exam is the one with the highest year. Within a year, the one with the higher PruefAnzahl wins, since that number most probably counts upward with each passed exam. Only when year and PruefAnzahl are both equal does the earlier exam in the list stay. I put the comparison in a small nested class rather than in HQL. "Maximum PruefAnzahl within the maximum year, per participant" needs a second nested correlated subquery, and that would be much harder to read than the current one.

I considered restricting the exam query to the selected participants with a parameter list instead of filtering in Java. With large selections that list can run into database limits on bound parameters. Repeating the whole WHERE clause of the participant query inside a subselect would duplicate the clause-building logic. The cost of the chosen approach is that all counted exams are read, not only those of the latest year. For a club-sized table that is acceptable. The progress monitor now counts those rows, which matches the work actually done in the loop.

Every participant in data has an entry in the map, so the field code can read pruefungsUebersichten.get(t) without a null check. A small helper, letztePruefung, returns the latest counted exam or null. The three existing exam fields use it and keep their fallbacks: two spaces for pruefAnzahl, four spaces for pruefJahr, and null for urkundennr. The field pruefungen returns the count as an Integer, 0 when there is none. erstePruefung returns the earliest year, or the same four-space fallback as pruefJahr. jahreSeitPruefung returns Data.AKT_JAHR minus the latest exam's year, or null without an exam. If an exam were stored for a year after AKT_JAHR, that value would be negative. I leave it like that instead of hiding the data error.

The earliest year is only read once anzahl is above zero, so a participant without counted exams never exposes a default 0 as a year. The loop sets erstesJahr on the first exam it sees and lowers it afterwards, independent of the order in which the exams arrive.

Example one: a participant has two exams in 2022, one of type 2 with PruefAnzahl 5 and one of type 4. Under the present lines both match the outer query. Whichever comes last lands in the map, so pruefAnzahl may show the type-4 exam's count and urkundennr its number. Under the new lines the type-4 exam is never loaded. pruefAnzahl gives " 5", pruefJahr gives 2022 and pruefungen gives 1.

Example two: a participant has counted exams in 2019 with PruefAnzahl 2, in 2021 with PruefAnzahl 3, and in 2021 with PruefAnzahl 4. Today the 2021 row shown is whichever the database returns last. With the new history the exam with PruefAnzahl 4 is chosen, pruefungen is 3 and erstePruefung is 2019. If AKT_JAHR were 2024, jahreSeitPruefung would be 3. A participant with no counted exam gives "  ", "    ", null, 0, "    " and null for pruefAnzahl, pruefJahr, urkundennr, pruefungen, erstePruefung and jahreSeitPruefung.

The parameters are computed after the session is closed. anzahlTeilnehmer is data.length, the same number sammleDaten already returns. anzahlMitPruefung counts the entries with at least one counted exam. Lizenznehmer, path and jahr stay exactly as they are, and the return value and cursor reset are unchanged.

Apart from the new map, other places need touching. The class comment and the field comment describe a single remembered exam and need to describe the history. The comment on the Pruefung criterion should point to the exam history instead of a "latest-exam query". The getFieldValue comment should list the new fallbacks.

A test should pin down several things: that type-4 exams never become the latest exam and are not counted; that the tie within a year is decided by PruefAnzahl; that exams of participants outside the selection leave the counts untouched; that the no-exam fallbacks stay exactly as today for the old fields; and that anzahlMitPruefung counts participants rather than exams.

@@ -1,9 +1,11 @@
 /*
- * Selects participants that match the given filter criteria and also loads each participant's most
- * recent exam, then acts as a row cursor for a report. sammleDaten must run first: it builds an
- * HQL query clause by clause, stores the result ordered by name, first name and birth date, and
- * resets the cursor. After that, next() moves through the rows, and getFieldValue returns values
- * derived from the current participant and that participant's latest exam.
+ * Selects participants that match the given filter criteria and also collects each selected
+ * participant's exam history, then acts as a row cursor for a report. sammleDaten must run first:
+ * it builds an HQL query clause by clause, stores the result ordered by name, first name and birth
+ * date, gathers the counted exams of the selected participants and resets the cursor. After that,
+ * next() moves through the rows, and getFieldValue returns values derived from the current
+ * participant, that participant's latest exam and the number and span of their counted exams.
+ * Exams with PruefArtNr 4 are never counted.
  */
 package SVP.Berichte;
 
@@ -32,10 +34,11 @@
 public class TeilnehmerlisteSammler implements DatenSammler {
 	private Teilnehmer[] data;
 	/**
-	 * Keyed by the Teilnehmer object returned by the exam query, so lookups depend on how
-	 * Teilnehmer implements equals and hashCode.
-	 */
-	private HashMap<Teilnehmer, Pruefung> letztePruefungen;
+	 * Holds one entry for every participant in data, keyed by the Teilnehmer object of the
+	 * participant query. Exams are assigned through the Teilnehmer object of the exam query, so
+	 * lookups depend on how Teilnehmer implements equals and hashCode.
+	 */
+	private HashMap<Teilnehmer, PruefungsUebersicht> pruefungsUebersichten;
 	/**
 	 * Is -2 until data is gathered and -1 after gathering, so that the first next() moves to index
 	 * 0.
@@ -137,7 +140,7 @@
 		if (pruefung != null) {
 			if(pruefung){
 				// Exams with PruefArtNr 4 are never counted toward this criterion, and the same
-				// exclusion applies to the latest-exam query below.
+				// exclusion applies to the exam history collected below.
 				hql = hql+"TNr IN (SELECT teilnehmer.TNr FROM Pruefung WHERE PruefJahr="+pruefungJahr+" AND pruefArt.PruefArtNr<>4) AND ";  //$NON-NLS-1$//$NON-NLS-2$
 			} else {
 				hql = hql+"TNr NOT IN (SELECT teilnehmer.TNr FROM Pruefung WHERE PruefJahr="+pruefungJahr+" AND pruefArt.PruefArtNr<>4) AND "; //$NON-NLS-1$//$NON-NLS-2$
@@ -171,13 +174,22 @@
 		
 		data = new Teilnehmer[tList.size()];
 		tList.toArray(data);
-		// Selects, for each participant, the exams in that participant's latest exam year. If
-		// several exams share that year, the map keeps whichever one comes last in the list.
-		List<Pruefung> pruefungen = session.createQuery("FROM Pruefung p WHERE PruefJahr=(SELECT MAX(PruefJahr) FROM Pruefung WHERE teilnehmer.TNr=p.teilnehmer.TNr AND pruefArt.PruefArtNr<>4)").list(); //$NON-NLS-1$
+		// Every selected participant gets an entry, so participants without a counted exam
+		// still have an (empty) history.
+		pruefungsUebersichten = new HashMap<Teilnehmer, PruefungsUebersicht>();
+		for (Teilnehmer t : data) {
+			pruefungsUebersichten.put(t, new PruefungsUebersicht());
+		}
+		// Loads every counted exam and assigns it to the history of its participant. Exams of
+		// participants outside the selection find no entry and are skipped. Both queries run in
+		// this session, so an exam's participant is the object already stored in data.
+		List<Pruefung> pruefungen = session.createQuery("FROM Pruefung p WHERE p.pruefArt.PruefArtNr<>4").list(); //$NON-NLS-1$
 		monitor.setMaximum(pruefungen.size());
-		letztePruefungen = new HashMap<Teilnehmer, Pruefung>();
 		for (Pruefung p : pruefungen) {
-			letztePruefungen.put(p.getTeilnehmer(), p);
+			PruefungsUebersicht uebersicht = pruefungsUebersichten.get(p.getTeilnehmer());
+			if (uebersicht != null) {
+				uebersicht.hinzufuegen(p);
+			}
 			monitor.addProgress(1);
 		}
 		session.getTransaction().commit();
@@ -191,6 +203,16 @@
 		params.put("Lizenznehmer", Lizenz.getLizenznehmer()); //$NON-NLS-1$
 		params.put("path", Data.getPATH()); //$NON-NLS-1$
 		params.put("jahr", Data.AKT_JAHR); //$NON-NLS-1$
+		// Totals for the report: all selected participants, and those with at least one counted
+		// exam.
+		int mitPruefung = 0;
+		for (PruefungsUebersicht uebersicht : pruefungsUebersichten.values()) {
+			if (uebersicht.anzahl > 0) {
+				mitPruefung++;
+			}
+		}
+		params.put("anzahlTeilnehmer", data.length); //$NON-NLS-1$
+		params.put("anzahlMitPruefung", mitPruefung); //$NON-NLS-1$
 		aktIndex = -1;
 		return data.length;
 	}
@@ -201,7 +223,8 @@
 
 	/**
 	 * Expects next() to have returned true, because data[aktIndex] is used directly. Unknown field
-	 * names, and urkundennr for a participant without an exam, return null.
+	 * names, and urkundennr and jahreSeitPruefung for a participant without a counted exam, return
+	 * null. The exam fields only take exams into account whose PruefArtNr is not 4.
 	 */
 	public Object getFieldValue(JRField field) throws JRException {
 		if (data != null && data.length != 0) {
@@ -213,7 +236,7 @@
 				// surname.
 				return t.getTName().substring(0, 1).toUpperCase();
 			} else if (field.getName().equals("pruefAnzahl")) { //$NON-NLS-1$
-				Pruefung p = letztePruefungen.get(t);
+				Pruefung p = letztePruefung(t);
 				if (p != null) {
 					int anzahl = p.getPruefAnzahl();
 					// Pads the count to two characters, e.g. 7 becomes " 7", and the blank
@@ -222,7 +245,7 @@
 				}
 				return "  "; //$NON-NLS-1$
 			} else if (field.getName().equals("pruefJahr")) { //$NON-NLS-1$
-				Pruefung p = letztePruefungen.get(t);
+				Pruefung p = letztePruefung(t);
 				if (p != null) {
 					return p.getPruefJahr();
 				}
@@ -254,12 +277,29 @@
 			} else if (field.getName().equals("aktiv")) { //$NON-NLS-1$
 				return t.isTAktiv();				
 			} else if (field.getName().equals("urkundennr")) { //$NON-NLS-1$
-				Pruefung p = letztePruefungen.get(t);
+				Pruefung p = letztePruefung(t);
 				if (p != null) {
 					return p.getPUrkundennummer();
 				}
 			} else if (field.getName().equals("mail")) { //$NON-NLS-1$
 				return t.getTEmail();
+			} else if (field.getName().equals("pruefungen")) { //$NON-NLS-1$
+				// Number of counted exams recorded for the participant, 0 if there are none.
+				return pruefungsUebersichten.get(t).anzahl;
+			} else if (field.getName().equals("erstePruefung")) { //$NON-NLS-1$
+				PruefungsUebersicht uebersicht = pruefungsUebersichten.get(t);
+				if (uebersicht.anzahl > 0) {
+					return uebersicht.erstesJahr;
+				}
+				// Same four-space fallback as pruefJahr.
+				return "    "; //$NON-NLS-1$
+			} else if (field.getName().equals("jahreSeitPruefung")) { //$NON-NLS-1$
+				// Whole years between the latest counted exam and the current year.
+				Pruefung p = letztePruefung(t);
+				if (p != null) {
+					int jahre = Data.AKT_JAHR - p.getPruefJahr();
+					return jahre;
+				}
 			}
 		}
 			
@@ -289,4 +329,48 @@
 
 	public void exitTask(Window parent) {}
 
+	/**
+	 * Returns the latest counted exam of a participant from data, or null if the participant has
+	 * none.
+	 */
+	private Pruefung letztePruefung(Teilnehmer t) {
+		PruefungsUebersicht uebersicht = pruefungsUebersichten.get(t);
+		return uebersicht != null ? uebersicht.letzte : null;
+	}
+
+	/**
+	 * Collects the counted exams of one participant, that is all exams whose PruefArtNr is not 4.
+	 */
+	private static class PruefungsUebersicht {
+		/**
+		 * Latest exam by year; within a year the exam with the higher PruefAnzahl wins, and on a
+		 * complete tie the exam seen first stays.
+		 */
+		private Pruefung letzte;
+		/** Number of counted exams recorded for the participant. */
+		private int anzahl;
+		/** Year of the earliest counted exam, only meaningful while anzahl is greater than 0. */
+		private int erstesJahr;
+
+		private void hinzufuegen(Pruefung p) {
+			int jahr = p.getPruefJahr();
+			if (anzahl == 0 || jahr < erstesJahr) {
+				erstesJahr = jahr;
+			}
+			if (letzte == null || istNeuer(p, letzte)) {
+				letzte = p;
+			}
+			anzahl++;
+		}
+
+		private static boolean istNeuer(Pruefung kandidat, Pruefung bisher) {
+			int jahrKandidat = kandidat.getPruefJahr();
+			int jahrBisher = bisher.getPruefJahr();
+			if (jahrKandidat != jahrBisher) {
+				return jahrKandidat > jahrBisher;
+			}
+			return kandidat.getPruefAnzahl() > bisher.getPruefAnzahl();
+		}
+	}
+
 }
